A modification searched for by an identification run processing can, according to its own description, sit on a residue or on a terminus, yet the class offers no way to say that a modification is terminal, nor which terminus or whether it is the peptide's or the protein's end. As a result every modification built through the public methods counts as a residue modification, and terminal modifications such as protein N-terminal acetylation cannot be recorded. Callers need to be able to declare the terminus and the molecule, read them back, and test for them.

The class has a `terminus` field and a `molecule` field, and `isTerminus()` reports whether `terminus` is non-null. The class comment says a modification may be on a residue (aa) or on a terminus. But no public method writes either field. `type` is set by `setFixed()` and `setVariable()`, `aa` and `diffMono` have setters, and the term and processing ids come in through validated setters. `terminus` and `molecule` can only be filled by JAXB, since field access is declared, or by code in the same package or a subclass. For a caller that builds a modification through the public API, `isTerminus()` is always false.

That is a real gap and not only a theoretical one. The code that reads search results checks `mod.isTerminus()` next to `getAa() == null` and `getDiffMono() == null` to decide whether a modification can be handled as a residue modification. That check has no effect at the moment, because nothing can make it true. Search engines distinguish a peptide N-terminus from a protein N-terminus, and the same on the C side. The unused `molecule` field is probably meant to carry exactly that distinction, so the feature needs to fill both fields together.

I want callers to say which end and which molecule, without passing free strings that could drift from what the rest of the program compares against. So I define the allowed values as constants, in the same style as `TYPE_FIXED` and `TYPE_VARIABLE`. `TERMINUS_N` is "N-term" and `TERMINUS_C` is "C-term". `MOLECULE_PEPTIDE` is "peptide" and `MOLECULE_PROTEIN` is "protein". They stay `protected static final`, matching the type constants, and the rest of the program reaches them only through methods.

For setters, I copy the shape of `setFixed()`/`setVariable()`: one method per terminus, `setNTerminus(boolean onProtein)` and `setCTerminus(boolean onProtein)`. Each fills `terminus` and `molecule` in one step, so a terminus can never be stored without its molecule. I considered a generic `setTerminus(String, String)` that checks its arguments and throws `ProticPortException`. I prefer the boolean form because invalid combinations simply cannot be expressed, and no new failure path is needed. Throwing is how the class rejects missing or unstored dependencies in `setTerm` and `setMsIdentificationRunProcessing`. A choice between two ends does not need that.

The object may also need to go back to being a residue modification, for example when one instance is reconfigured. For that I add `setOnResidue()`, which clears both `terminus` and `molecule` together. It leaves `aa` alone on purpose. A terminal modification can still name a residue, such as a modification on an N-terminal glutamine, so `aa` and `terminus` are independent. None of the new setters touch `aa`, `diffMono`, `type` or `termId`.

For reading, `getTerminus()` and `getMolecule()` return the raw fields. I also add predicates that the handler code can branch on without comparing strings: `isNTerminus()`, `isCTerminus()` and `isProteinTerminus()`. Each compares the constant against the field, written as `TERMINUS_N.equals(terminus)`, the same null-safe idiom `isFixed()` uses, so a null field gives false. `isProteinTerminus()` also requires `isTerminus()`, so a stray `molecule` without a terminus never counts as terminal. `isTerminus()` itself stays exactly `terminus != null`, so its meaning for existing callers does not change.

There is one edge case. An object unmarshalled from XML, or filled from a database, might hold a `terminus` string that is neither constant. Then `isTerminus()` is true while both `isNTerminus()` and `isCTerminus()` are false. I accept that. I do not want to reinterpret stored values, and the new predicates only promise to recognise the values this class writes. The constants are new and nothing wrote these fields through the API before, so no existing stored value gains a new meaning.

Here is an example. A fresh object gets `setNTerminus(true)` and `setDiffMono(42.010565)`. Under the new lines, `isTerminus()` is true, `getTerminus()` returns "N-term", `getMolecule()` returns "protein", `isProteinTerminus()` is true and `isCTerminus()` is false. Today the same intent cannot be expressed at all: `isTerminus()` stays false and the handler's check would catch it only because `aa` is null.

A second example: `setCTerminus(false)` followed by `setOnResidue()` leaves `terminus` and `molecule` both null, and `isTerminus()` is false again. If `setAa("K")` had been called earlier, `getAa()` still returns "K".

Beyond the new members, the comments have to change. The class comment now says the terminus can be the peptide's or the protein's. The `terminus` field comment names the two allowed constants and keeps "null for a modification on a residue". The `molecule` field gets a comment, because it now has a defined meaning: it is set only for a terminal modification and is null otherwise. The statement about `type` being null until `setFixed` or `setVariable` stays true and is untouched. Callers building modifications from search results will probably start calling the new setters where they parse terminal sites. That is their own follow-up, and nothing they do today stops compiling or behaves differently.

A test should pin down a few things. Each setter fills both fields with the expected constant pair. `setOnResidue()` clears both but keeps `aa`. `isProteinTerminus()` is false for a peptide terminus and for a residue modification. `isNTerminus()` and `isCTerminus()` are mutually exclusive after either setter. A default object still answers false to every terminus predicate and returns null from both getters.

@@ -10,7 +10,7 @@
 
 /**
  * Modification searched for by an identification run processing, fixed or variable, on a residue
- * (aa) or on a terminus, with its mass difference and its PSI-MOD term.
+ * (aa) or on a terminus of the peptide or of the protein, with its mass difference and its PSI-MOD term.
  */
 @XmlRootElement(name = "msIdentificationRunProcessingMod")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +22,18 @@
 	protected static final String TYPE_FIXED = "fixed";
 	protected static final String TYPE_VARIABLE = "variable";
 
+	/**
+	 * Values of terminus.
+	 */
+	protected static final String TERMINUS_N = "N-term";
+	protected static final String TERMINUS_C = "C-term";
+
+	/**
+	 * Values of molecule.
+	 */
+	protected static final String MOLECULE_PEPTIDE = "peptide";
+	protected static final String MOLECULE_PROTEIN = "protein";
+
 	protected long identificationProcessingId;
 	protected Long termId;
 	/**
@@ -29,9 +41,12 @@
 	 */
 	protected String type;
 	/**
-	 * The terminus the modification applies to, or null for a modification on a residue.
+	 * The terminus the modification applies to, TERMINUS_N or TERMINUS_C, or null for a modification on a residue.
 	 */
 	protected String terminus;
+	/**
+	 * MOLECULE_PEPTIDE or MOLECULE_PROTEIN for a modification on a terminus, or null for a modification on a residue.
+	 */
 	protected String molecule;
 	protected String aa;
 	protected Double diffMono;
@@ -63,6 +78,42 @@
 
 	public boolean isTerminus() {
 		return terminus != null;
+	}
+
+	public boolean isNTerminus() {
+		return TERMINUS_N.equals(terminus);
+	}
+
+	public boolean isCTerminus() {
+		return TERMINUS_C.equals(terminus);
+	}
+
+	public boolean isProteinTerminus() {
+		return isTerminus() && MOLECULE_PROTEIN.equals(molecule);
+	}
+
+	/**
+	 * Puts the modification on the N-terminus of the protein if onProtein, otherwise of the peptide.
+	 */
+	public void setNTerminus(boolean onProtein) {
+		this.terminus = TERMINUS_N;
+		this.molecule = onProtein ? MOLECULE_PROTEIN : MOLECULE_PEPTIDE;
+	}
+
+	/**
+	 * Puts the modification on the C-terminus of the protein if onProtein, otherwise of the peptide.
+	 */
+	public void setCTerminus(boolean onProtein) {
+		this.terminus = TERMINUS_C;
+		this.molecule = onProtein ? MOLECULE_PROTEIN : MOLECULE_PEPTIDE;
+	}
+
+	/**
+	 * Puts the modification back on a residue; aa is kept.
+	 */
+	public void setOnResidue() {
+		this.terminus = null;
+		this.molecule = null;
 	}
 
 	public Long getTermId() {
@@ -97,4 +148,12 @@
 	public void setDiffMono(Double diffMono) {
 		this.diffMono = diffMono;
 	}
+
+	public String getTerminus() {
+		return terminus;
+	}
+
+	public String getMolecule() {
+		return molecule;
+	}
 }
